The player notification always shows exactly three buttons: previous, play/pause and next. Apps that build on this service cannot add their own buttons, such as a like, shuffle or close button. A subclass could register an extra handler in the action registry, but no notification button ever sends that name, so the handler is never reached. Subclasses should be able to declare a few extra notification buttons, each with an icon, a label and a handler, that appear after the built-in three. Names that clash, and more buttons than the media notification can show, should be rejected at startup.

Today the service builds its notification in `updateNotification` with a fixed chain of three `addAction` calls. Each button carries a `PendingIntent` from `actionIntent(name, requestCode)`, which broadcasts `actionName()` with the button's name under the `ACTION_NAME` extra. `ActionReceiver` reads that extra and calls `dispatchAction`, which looks the name up in `actionRegistry.handlers` and runs the handler against the player. So the dispatch side is already open-ended: any name in the map gets routed. Only the notification side is closed, because the three buttons are hard-coded.

A subclass could put a handler into `actionRegistry.handlers` after `super.onCreate()`, and `dispatchAction` would find it. But nothing ever broadcasts that name. `actionIntent` is private and the builder chain cannot be reached from outside. The only protected extension points are `contentIntent()` and `onPlayerStateChanged`. The registry's extensibility is therefore useless for the notification, which is the one place these actions come from.

I want a small value type describing an extra button: its name, a drawable id for the icon, a title, and the `ActionHandler` to run. I also want a protected hook a subclass overrides to return a list of them. It defaults to an empty list, in the same spirit as `contentIntent()` returning null by default. The service reads the list once in `onCreate`, right after the registry exists, and puts each handler into the registry under its name. `updateNotification` then appends one button per entry after next, each sending its own name through the existing `actionIntent`.

Another option the code suggests is to let subclasses override `updateNotification` or build their own notification entirely. That would duplicate the text precedence, the artwork handling and the foreground bookkeeping, and all of that would drift. I also considered letting subclasses mutate `actionRegistry.handlers` and pass button data separately. That splits one concept across two places and makes it easy to register a handler with no button, or a button with no handler. A single object carrying both keeps them paired, and the service does the wiring.

Validation matters because the registry's comment says a later put under the same name replaces the earlier one. If a subclass named a custom action `play_pause`, it would silently take over the play/pause button, and the notification would show two buttons that both run the custom handler. I check `containsKey` before each put and throw `IllegalArgumentException` on a clash. That covers collisions with the built-ins and between two custom actions. A missing name or a null handler is rejected the same way. Failing in `onCreate` is loud, but this is a programming mistake in the subclass, and a startup crash points straight at it.

There is also a count limit. The expanded media notification shows at most five action buttons. With three built-ins, that leaves two, so I define a public limit of 2 and reject longer lists. I make it public so subclasses can refer to it instead of guessing. The compact view keeps `setShowActionsInCompactView(0, 1, 2)`, because the built-ins stay at indices 0 to 2 and custom buttons start at index 3. They appear only in the expanded view.

Request codes need care. The comment on `actionIntent` explains that intents differing only in extras match as PendingIntents. That is why the built-ins use 1, 2 and 3. If a custom action reused one of those codes, `FLAG_UPDATE_CURRENT` would overwrite that button's extras, and pressing previous might fire the custom handler. So custom actions get codes from 4 upward, offset by their index in the list. I keep the starting code as a named constant and rewrite the `actionIntent` comment so it no longer says only 1, 2 and 3 are used.

To insert the loop I have to break the builder chain. The chain currently runs from `Notification notification = builder` straight to `.build()`. It becomes a plain statement on `builder` ending at the next button, then a loop calling `builder.addAction(action.icon, action.title, actionIntent(action.name, FIRST_CUSTOM_REQUEST_CODE + i))`, and then `Notification notification = builder.setStyle(...).build()`. The icons, text, ongoing flag and foreground logic after the build stay exactly as they are.

The stored list is copied into an `ArrayList` and wrapped unmodifiable, so a subclass that keeps a reference and mutates it later cannot desync the buttons from the registry. The hook is called once, so the set of buttons is fixed for the service's lifetime. I say that in the hook's documentation. Changing buttons at runtime would also mean unregistering handlers, which is a different feature.

Ordering inside `onCreate` matters. The hook is called after `player` exists, so a subclass's handlers or titles may refer to it, and after `actionRegistry` exists, so the puts have somewhere to go. The state listener is attached a line earlier. State changes probably arrive later through callbacks rather than inside `onCreate`, but I still initialise the field to an empty list. If `updateNotification` runs before registration, it then renders the three built-ins instead of failing on a null list.

Here is an example. Suppose a subclass returns one action named "shuffle" with some icon and handler. Today no button exists for it, and even a handler placed in the registry is unreachable. With the new behaviour, the notification holds four actions. The fourth broadcasts `actionName()` with `ACTION_NAME` = "shuffle" under request code 4. `ActionReceiver` hands "shuffle" to `dispatchAction`, which finds the registered handler and calls it with the player and the extras. The compact view still shows previous, play/pause and next.

A second example: a subclass returns an action named "skip_to_next". Today the closest equivalent, putting it into the registry, silently replaces `SkipNextAction`. Now `onCreate` throws `IllegalArgumentException` with "duplicate action name: skip_to_next". A list of three actions throws because it exceeds the limit of 2. An empty list, the default, leaves the loop with nothing to add, so the notification is the same three-button one as before.

Callers are unaffected. `ActionReceiver` still passes the extra string to `dispatchAction`. `PlayPauseAction`, `SkipNextAction` and `SkipPreviousAction` are still constructed and registered by `ActionRegistry` unchanged. `PlayerService` overrides `onPlayerStateChanged`, not the notification, and inherits the empty default. The header comment and the class javadoc describe the notification as having exactly three buttons, so I extend both to mention the custom ones.

A test should pin down several things. An action returned by the hook appears at index 3 with its title and icon. Its pending intent broadcasts the right name, and `dispatchAction` with that name reaches the supplied handler. The compact view indices stay 0, 1 and 2. A name equal to a built-in, a repeated custom name, and a list of three all throw during `onCreate`. With the default hook the notification has exactly three actions.

@@ -1,9 +1,11 @@
 /*
  * Creates a MusicPlayer in onCreate, listens to its state codes and rebuilds a media notification
- * with previous, play/pause and next buttons. The buttons send broadcasts limited to this package
+ * with previous, play/pause and next buttons, followed by up to two custom buttons a subclass may
+ * declare. The buttons send broadcasts limited to this package
  * on actionName(); dispatchAction looks their name up in ActionRegistry. The service is in the
  * foreground while playing and posts a plain notification otherwise. ArtworkTarget loads the art
- * for each new item and then rebuilds the notification. Subclasses may supply contentIntent.
+ * for each new item and then rebuilds the notification. Subclasses may supply contentIntent and
+ * customActions.
  */
 package app.player.service;
 
@@ -23,7 +25,10 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.musicplayer.mp3player.equalizergo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Single;
@@ -37,7 +42,8 @@
 import org.talroro.audio.MusicItem;
 
 /**
- * Hosts the MusicPlayer and shows the media notification with previous, play/pause and next.
+ * Hosts the MusicPlayer and shows the media notification with previous, play/pause and next,
+ * plus any custom actions a subclass declares.
  * The notification buttons broadcast the action name under "snow.player.action.ACTION_NAME".
  */
 public abstract class PlaybackService extends Service {
@@ -54,6 +60,13 @@
      * One id for both startForeground and notify, so the single notification is updated in place.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * At most this many custom actions follow the three built-in ones, since the expanded media
+     * notification shows no more than five buttons.
+     */
+    public static final int MAX_CUSTOM_ACTIONS = 2;
+    /** Request code of the first custom action; the built-in buttons use 1, 2 and 3. */
+    private static final int FIRST_CUSTOM_REQUEST_CODE = 4;
 
     /**
      * Receives the player and the broadcast extras.
@@ -76,8 +89,28 @@
         }
     }
 
+    /**
+     * An extra notification button supplied by a subclass. Its name is broadcast like the
+     * built-in ones and dispatched to its handler through the ActionRegistry.
+     */
+    public static class CustomAction {
+        public final String name;
+        public final int icon;
+        public final CharSequence title;
+        public final ActionHandler handler;
+
+        public CustomAction(String name, int icon, CharSequence title, ActionHandler handler) {
+            this.name = name;
+            this.icon = icon;
+            this.title = title;
+            this.handler = handler;
+        }
+    }
+
     public MusicPlayer player;
     public ActionRegistry actionRegistry;
+    /** Fixed in onCreate; empty until then, so the notification shows only the built-ins. */
+    private List<CustomAction> customActions = Collections.emptyList();
     private ActionReceiver actionReceiver;
     private ArtworkTarget artworkTarget;
     private NotificationManager notificationManager;
@@ -91,6 +124,7 @@
         player = new MusicPlayer(this, new PlayerSession(this, new HeadsetHookHelper(new ServiceCallbacks(this))));
         player.stateListener = this::onPlayerStateChanged;
         actionRegistry = new ActionRegistry();
+        registerCustomActions();
         actionReceiver = new ActionReceiver(this);
         // Listens for a package-specific action; from API 33 it is registered as not exported.
         IntentFilter filter = new IntentFilter(actionName());
@@ -152,10 +186,38 @@
         return null;
     }
 
+    /**
+     * Extra buttons shown after previous, play/pause and next; none by default. Called once in
+     * onCreate, after the player exists, so the buttons are fixed for the service's lifetime.
+     */
+    protected List<CustomAction> customActions() {
+        return Collections.emptyList();
+    }
+
+    private void registerCustomActions() {
+        List<CustomAction> actions = new ArrayList<>(customActions());
+        if (actions.size() > MAX_CUSTOM_ACTIONS) {
+            throw new IllegalArgumentException("at most " + MAX_CUSTOM_ACTIONS + " custom actions are supported");
+        }
+        for (CustomAction action : actions) {
+            if (action.name == null || action.name.isEmpty() || action.handler == null) {
+                throw new IllegalArgumentException("custom action needs a name and a handler");
+            }
+            // The registry keeps only the last handler put under a name, so a clash with a
+            // built-in or another custom action would silently take over that button.
+            if (actionRegistry.handlers.containsKey(action.name)) {
+                throw new IllegalArgumentException("duplicate action name: " + action.name);
+            }
+            actionRegistry.handlers.put(action.name, action.handler);
+        }
+        customActions = Collections.unmodifiableList(actions);
+    }
+
     private PendingIntent actionIntent(String name, int requestCode) {
         Intent intent = new Intent(actionName()).setPackage(getPackageName()).putExtra(ACTION_NAME, name);
-        // Intents that differ only in extras match as PendingIntents, so the distinct request
-        // codes 1, 2 and 3 keep the three buttons apart. FLAG_IMMUTABLE is required from API 31.
+        // Intents that differ only in extras match as PendingIntents, so distinct request codes
+        // keep the buttons apart: 1, 2 and 3 for the built-in ones, then one per custom action
+        // from 4 on. FLAG_IMMUTABLE is required from API 31.
         return PendingIntent.getBroadcast(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
@@ -177,7 +239,7 @@
                 : state.stalled ? getString(org.talroro.R.string.snow_buffering) : item.artist;
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        Notification notification = builder
+        builder
                 .setSmallIcon(playing ? R.mipmap.ic_play : R.mipmap.ic_pause)
                 .setLargeIcon(artworkTarget.bitmap)
                 .setContentTitle(item.title)
@@ -187,7 +249,13 @@
                 .setOngoing(playing)
                 .addAction(R.drawable.ic_skip_previous, getString(R.string.desc_previous), actionIntent(SKIP_TO_PREVIOUS, 1))
                 .addAction(playing ? R.mipmap.ic_pause : R.mipmap.ic_play, getString(R.string.desc_play_pause), actionIntent(PLAY_PAUSE, 2))
-                .addAction(R.drawable.ic_skip_next, getString(R.string.desc_next), actionIntent(SKIP_TO_NEXT, 3))
+                .addAction(R.drawable.ic_skip_next, getString(R.string.desc_next), actionIntent(SKIP_TO_NEXT, 3));
+        // Custom actions follow the built-in ones; the compact view keeps showing only those three.
+        for (int i = 0; i < customActions.size(); i++) {
+            CustomAction action = customActions.get(i);
+            builder.addAction(action.icon, action.title, actionIntent(action.name, FIRST_CUSTOM_REQUEST_CODE + i));
+        }
+        Notification notification = builder
                 .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2)
                         .setMediaSession(player.session.mediaSession.session.getSessionToken()))
                 .build();
